The search tests leave several behaviours unchecked. They search only one keyword before reading the recent list, so its order is never tested. They tap like and save once each, so taking either back is never tested. They stop at the empty view without checking that results return for a matching keyword. Swipes between tabs are also assumed to succeed, so a missed swipe makes later checks read the wrong list. Please cover these cases and make tab changes and Cancel fail where they go wrong, while keeping every existing check.

The search tests cover a lot of ground, but most of them stop after the first half of a behaviour. A keyword is remembered, a post is liked and saved, and a keyword without matches hides the list. In each case the natural next step is missing: a second keyword, a second tap, a keyword that matches again. I want to add those steps, and to make the navigation they depend on reliable first.

Navigation is the weakest part at present. The users test runs `repeat(4) { host.swipe("vpSearch", true) }` and then waits for `count(host) == 1`, without ever checking which page the pager is on. `page` picks its list from `pager.currentItem`, using `R.id.rvSearchUser` only when the value is 4 and `R.id.rvSearchResult` otherwise. A swipe that does not register therefore silently changes which list the test reads.

Suppose one of the four swipes is lost. `currentItem` is then 3, `page` returns `rvSearchResult`, and the count check runs against a result tab. If that tab happens to hold one row, the check passes and the test fails later for an unrelated reason. If it does not, the wait fails with nothing that points to the swipe. With the new `openTab`, the loop covers 1, 2, 3 and 4 from page 0 and waits for `currentItem` to equal each of them, so the failure appears at the swipe that was lost.

I could set `pager.currentItem` directly, which is shorter and cannot miss. But the existing tests swipe as a user does, and replacing the gesture would drop the check that swiping works at all. So `openTab` keeps `host.swipe` and adds a wait after each one. It only moves forward, because no test needs to go back. If the pager is already at or past the requested tab, the range is empty and nothing happens.

The tab numbers also deserve names. The literal 4 appears in `page` and again as a repeat count in the users test, while the places tab exists only as two consecutive swipes. I name the two positions `PLACES_TAB` and `USERS_TAB`, with the values 2 and 4 that those lines already imply. I leave the other tabs unnamed, since nothing here says what they should list and I do not want to guess at it in an assertion.

Cancel has a subtler problem. Both tests that tap `tvCancel` wait only for the destination to become `fragment_search`. The nearby check that follows in the first test waits for `vpSearch` to exist with a count above zero. If the old pager is still in the view tree for a moment after the destination changes, that wait could be satisfied by the results of the previous search. The same applies to any test that searches twice, because `search` treats the presence of the pager as proof that the search was submitted.

The new `cancel` helper therefore waits for two things at once: the destination is the search home, and `vpSearch` is no longer found. This is stricter than the present wait, so nothing is loosened. It relies on the pager existing only while results are shown, which `search` already takes for granted.

For the recent list, the present assertion searches "Beach", cancels, and compares the first child with "Beach". That cannot tell a newest-first list from an oldest-first one, because with no earlier entries both have "Beach" at index 0. The new test searches "Beach" and then "Gardens", and expects the first two entries to be "Gardens" and "Beach" in that order. An implementation that appends would give "Beach" and then "Gardens", and would fail. I compare only the first two entries, so anything older in the list does not matter.

Reading the list goes through `recents`, which casts every child to `TextView` as the present line does for the first one. The first test now compares `recents(host).first()` with "Beach", which is the same check on the same child. If the list is empty, `first()` throws, so an empty list still fails the test.

The like check records whether the user is among the likers, taps the heart, and waits for the answer to flip. I move that into `toggleLike`, including the half-second pause that the present comment explains by the delay before a like goes out. Since the state is a boolean and each call demands a change, two calls in a row must end at the starting state. No separate final comparison is needed, and the test works whether the post starts out liked or not.

Save needs more care. The test looks for a post whose `isSaved` is not true precisely so that the tap adds rather than removes, which means that the direction of a tap probably follows that flag. The store can hold the save slightly before the row has taken it in, and a tap in that gap might save again. So before the second tap I wait both for the store to contain the post and for `isSaved` to be true on the row. Whether the row's item is updated in place or replaced, `rows(host)[position]` reads the current one. That the second tap removes the save without any further question to the user still has to be checked by running it.

Both like and save tests need an unsaved post, so the search for it becomes `unsavedPost`. Today an `indexOfFirst` result of -1 is passed straight to the list index, and the comment accepts that this throws. I assert that the position is at least 0 with a short message instead, so that missing seed data is not mistaken for a broken row.

For the empty view, the existing test types "zzqx" and waits up to 8000 ms for the list to hide. The new test does the same on the places tab, then types "Gardens" again and waits for the list to be visible with at least one row. It also compares the title of the first row with the one recorded before the empty search, so a visible list holding something else does not pass. I keep this separate from the existing test, which cancels from the empty state, so that path remains covered.

I do not assert that `tvSearchResult` disappears after the list returns. Neighbouring pages may probably carry a text of the same name, and one of them could legitimately be empty, so the lookup could find the wrong one. The visibility of the current page's own list is the reliable signal here. Every check in the existing tests stays, with tab changes and Cancel now verified more strictly, and the new cases fail on the step that actually breaks.

@@ -29,6 +29,12 @@
 import stub.host.Host
 import stub.host.HostTestRunner
 
+/** The result pager's tab that lists places only, counting the first tab as 0. */
+private const val PLACES_TAB = 2
+
+/** The result pager's tab that lists users. */
+private const val USERS_TAB = 4
+
 /** The search tab, its results by kind, and users. */
 @RunWith(HostTestRunner::class)
 class SearchTest {
@@ -59,13 +65,32 @@
 
     private fun pager(host: Host) = host.find("vpSearch") as ViewPager
 
+    /** Swipes forward to the tab [index], checking that every swipe turns one page. */
+    private fun openTab(host: Host, index: Int) {
+        for (next in pager(host).currentItem + 1..index) {
+            host.swipe("vpSearch", true)
+            assertTrue(host.describe(), host.waitUntil { pager(host).currentItem == next })
+        }
+    }
+
+    /** Taps Cancel and waits for the search home, where the pager must be gone. */
+    private fun cancel(host: Host) {
+        host.tap("tvCancel")
+        assertTrue(host.waitUntil { destination(host) == R.id.fragment_search && host.find("vpSearch") == null })
+    }
+
+    /** The keywords in the search home's recent list, in the order shown. */
+    private fun recents(host: Host) = (host.find("lnRecent") as ViewGroup).let { list ->
+        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
     /** The shown page's list (results or users). */
     private fun page(host: Host): RecyclerView {
         val pager = pager(host)
-        // The fragment for the current page, taken from the adapter; page 4, the fifth tab, lists
-        // users under its own list id, and every other page uses the result list.
+        // The fragment for the current page, taken from the adapter; the users tab has its own
+        // list id, and every other page uses the result list.
         val fragment = (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem)
-        return fragment.view!!.findViewById(if (pager.currentItem == 4) R.id.rvSearchUser else R.id.rvSearchResult)
+        return fragment.view!!.findViewById(if (pager.currentItem == USERS_TAB) R.id.rvSearchUser else R.id.rvSearchResult)
     }
 
     /** Taps the view [id] in the result row at [position]. */
@@ -87,15 +112,30 @@
      */
     private fun rows(host: Host) = (page(host).adapter as BasePagedListAdapter).currentList!!.map { it as AllFeed }
 
+    /** Runs a search that finds posts and returns the position of the first one not yet saved. */
+    private fun unsavedPost(host: Host): Int {
+        search(host, "Maxwell")
+        assertTrue(host.waitUntil { count(host) > 0 })
+        val position = rows(host).indexOfFirst { it.typeFeed == "post" && it.isSaved != true }
+        assertTrue("no unsaved post among the results", position >= 0)
+        return position
+    }
+
+    /** Taps the heart in the row at [position] and waits until the store's like state flips. */
+    private fun toggleLike(host: Host, position: Int) {
+        val id = rows(host)[position].feedId!!
+        val liked = "alice" in Backend.server.store().likers(id)
+        tapInRow(host, position, R.id.imgHeart)
+        Thread.sleep(500)  // the like goes out after half a second of no taps
+        assertTrue(host.waitUntil { ("alice" in Backend.server.store().likers(id)) != liked })
+    }
+
     @Test fun theSearchTabShowsRecentSearchesAndNearbyAndRemembersASearch() {
         val host = searchTab()
         search(host, "Beach")
-        host.tap("tvCancel")
-        // Cancel returns to the search home, where the first child of the recent list shows the
-        // last keyword.
-        assertTrue(host.waitUntil { destination(host) == R.id.fragment_search })
-        val recent = host.find("lnRecent") as ViewGroup
-        assertEquals("Beach", (recent.getChildAt(0) as TextView).text.toString())
+        cancel(host)
+        // Back on the search home, the first recent entry shows the last keyword.
+        assertEquals("Beach", recents(host).first())
         // Location permission is granted and a position set before nearby is tapped, so the nearby
         // search has a location to use.
         host.permissions(true, listOf("ACCESS_FINE_LOCATION"))
@@ -106,6 +146,16 @@
         assertEquals("Siloso Beach", rows(host).first { it.typeFeed == "poi" }.title)
     }
 
+    @Test fun recentSearchesShowTheLatestKeywordFirst() {
+        val host = searchTab()
+        search(host, "Beach")
+        cancel(host)
+        search(host, "Gardens")
+        cancel(host)
+        // Older entries may follow, so only the two keywords searched here are compared.
+        assertEquals(listOf("Gardens", "Beach"), recents(host).take(2))
+    }
+
     @Test fun aKeywordAndCityShowResultsInEachTabAndNoMatchShowsTheEmptyView() {
         val host = searchTab()
         // The city is filled in before the keyword, so the search runs with both.
@@ -114,44 +164,58 @@
         assertTrue(host.waitUntil { count(host) > 0 })
         assertTrue(rows(host).any { it.title == "Gardens by the Bay" })
         assertTrue(rows(host).any { it.typeFeed != "poi" })
-        // Two swipes reach the third tab, whose rows must all be places.
-        host.swipe("vpSearch", true)
-        host.swipe("vpSearch", true)
+        // The rows of the places tab must all be places.
+        openTab(host, PLACES_TAB)
         assertTrue(host.waitUntil { count(host) > 0 && rows(host).all { it.typeFeed == "poi" } })
         host.type("edtSearch", "zzqx")
         // A keyword with no match is typed without pressing search; up to 8000 ms are allowed for
         // the list to hide, and the empty-result text must then show.
         assertTrue(host.describe(), host.waitUntil(8000) { page(host).visibility != View.VISIBLE })
         assertTrue(host.find("tvSearchResult")!!.isShown)
-        host.tap("tvCancel")
-        assertTrue(host.waitUntil { destination(host) == R.id.fragment_search })
+        cancel(host)
+    }
+
+    @Test fun aMatchingKeywordAfterAnEmptyResultBringsTheListBack() {
+        val host = searchTab()
+        search(host, "Gardens")
+        openTab(host, PLACES_TAB)
+        assertTrue(host.waitUntil { count(host) > 0 })
+        val title = rows(host).first().title
+        host.type("edtSearch", "zzqx")
+        assertTrue(host.describe(), host.waitUntil(8000) { page(host).visibility != View.VISIBLE })
+        host.type("edtSearch", "Gardens")
+        assertTrue(host.describe(), host.waitUntil(8000) { page(host).visibility == View.VISIBLE && count(host) > 0 })
+        assertEquals(title, rows(host).first().title)
     }
 
     @Test fun aResultRowLikesSavesAndOpensCommentsAsAFeedRowDoes() {
         val host = searchTab()
-        search(host, "Maxwell")
-        assertTrue(host.waitUntil { count(host) > 0 })
-        // The first post not yet saved, so the save tap below adds rather than removes; an index
-        // of -1 would make the next line throw.
-        val position = rows(host).indexOfFirst { it.typeFeed == "post" && it.isSaved != true }
+        // The post is not yet saved, so the save tap below adds rather than removes.
+        val position = unsavedPost(host)
         val item = rows(host)[position]
-        // Records the current like state, so the check works whichever way the tap toggles it.
-        val liked = "alice" in Backend.server.store().likers(item.feedId!!)
-        tapInRow(host, position, R.id.imgHeart)
-        Thread.sleep(500)  // the like goes out after half a second of no taps
-        assertTrue(host.waitUntil { ("alice" in Backend.server.store().likers(item.feedId!!)) != liked })
+        toggleLike(host, position)
         tapInRow(host, position, R.id.btnSave)
         assertTrue(host.waitUntil { item.feedId in Backend.server.store().saved("1") })
         tapInRow(host, position, R.id.imgComment)
         assertTrue(host.waitUntil { destination(host) == R.id.fragment_comments })
     }
 
+    @Test fun aSecondTapOnAResultRowTakesTheLikeAndTheSaveBack() {
+        val host = searchTab()
+        val position = unsavedPost(host)
+        val id = rows(host)[position].feedId
+        repeat(2) { toggleLike(host, position) }
+        tapInRow(host, position, R.id.btnSave)
+        // The row must know of the save too, or the next tap could save again instead of removing.
+        assertTrue(host.waitUntil { id in Backend.server.store().saved("1") && rows(host)[position].isSaved == true })
+        tapInRow(host, position, R.id.btnSave)
+        assertTrue(host.waitUntil { id !in Backend.server.store().saved("1") })
+    }
+
     @Test fun theUsersTabListsMatchingUsersAndOpensAProfile() {
         val host = searchTab()
         search(host, "carol")
-        // Four swipes from the first tab reach page 4, the users tab, which page() reads from
-        // rvSearchUser.
-        repeat(4) { host.swipe("vpSearch", true) }
+        openTab(host, USERS_TAB)
         assertTrue(host.waitUntil { count(host) == 1 })
         // The first laid-out row's name must start with the keyword; clicking that row then opens
         // the user's profile.
